The smart rebalance result mapper repeats itself. Types 2 and 4, 3 and 5, and 11 and 12 are pairs with identical handling written out twice, so a change to one can easily miss its twin. Adding a user assets page reads the view model's model three times, and the balance fallback reads the state twice, so one result could be built from two different states. Each shared handling should exist once, and each of these results should come from one consistent state. Every type number must keep working and return what it returns today.

The mapper picks its handling from an integer, and three pairs of integers lead to the same work. The comment on type 4 says it has the same handling as type 2, the one on type 5 says the same about type 3, and one comment covers types 11 and 12 together. The code still writes each handling out twice, so only those comments keep the twins in step.

That is a maintenance trap more than a present fault. If someone changes how errors are applied for type 2 and does not look further down, type 4 silently keeps the old behaviour. The same holds for the bot created dialog and for the failed user assets load. Nothing in the compiler or in the structure of the `when` would point at the second copy.

Kotlin already has the right tool for this, because a `when` branch can list several values. I label the surviving branches `2, 4`, `3, 5` and `11, 12`, and the second copies go away. All six numbers stay valid, so code that builds the mapper with 4, 5 or 12 does not have to change.

I consider giving each pair a shared private function and keeping six separate branches. That removes less, since every branch would still need its label and its call, and it leaves two places where the pairs could drift apart again. If one member of a pair ever needs different handling, splitting the label is a small step.

The second issue is in type 13, which appends a page of user assets. It reads `createBotViewModel.uiState.uiModel` three separate times: once for `nextKey`, once for the loaded items, and once for the model it copies. The result is therefore assembled from up to three values of the same property, and nothing in the branch ensures that they are the same value.

Suppose the first read sees a `nextKey` of 3 with two loaded items, and the page says `lastPage` is "3". `finalPage` becomes true. If the paging state is then reset to a `nextKey` of 1 with no items before the second read, the present code returns only the new page's items, with `isLastPage` true and `nextKey` 1. The list would claim to be complete while holding a single page.

With a single read, the outcome matches one of the two states as a whole. Before the reset, the result has the two loaded items followed by the page, `isLastPage` true and `nextKey` 3. After the reset, it has just the page's items, `isLastPage` false and `nextKey` 2. Either way the flag, the items and the key agree with each other.

Whether such an interleaving can happen depends on which threads update the state, and that still has to be checked. The branch has no suspension point between its reads, so updates confined to one thread could not slip in there. I still want the single read, because it makes the code correct without relying on that. It does not stop a reset from being overwritten by a page that arrives late, and I do not claim that it does.

For the ordinary case nothing moves. Take a model with items A and B and a `nextKey` of 1, and a page holding C with a `lastPage` of "3". The present lines give A, B, C, with `isEmpty` false, `isLastPage` false and `nextKey` 2. The new lines give exactly the same, since the comparison still uses the string form of `nextKey` and the loaded items still come first.

I put the page handling into a private function, `appendUserAssetsPage`, which takes the already cast page. The branch is by far the longest of those I touch, and an early `return null` for a missing model reads better there than wrapping everything in another `let`. The casts on `result` and on `success.data` stay in the branch, so a wrong result type still throws `ClassCastException` even when no model is loaded.

Building the combined list gets shorter too. The present code fills an `ArrayList` with two `forEach` loops and guards the second with `isNotEmptyList`. Using `listOfNotNull` on the two lists and then `flatten` gives the same order and skips a missing `results` list, while an empty one contributes nothing. That leaves `isNotEmptyList` with no use here, so its import goes as well.

A null page keeps its current meaning. `page?.lastPage` is null, so `finalPage` is false, the loaded items stay as they are and `nextKey` advances by one. One could argue that a null page should not advance the key, but that would alter what the screen receives, and it is a separate decision from where the handling lives. I keep the comment that spells this out next to the comparison.

The balance branch has a smaller version of the same problem. It reads `uiState` to look for a model and, if there is none, reads `uiState` again to return it. If a model arrived in between, the branch would return a state that already has one, without applying the balance. Holding the state in a local value makes the check and the fallback refer to the same object. The comment there also says the current uiModel is returned, when it is really the uiState, so I correct it.

Tests should run each pair with the same input and compare the outcomes: equal states for 2 and 4 and for 11 and 12, and one `ShowBotCreatedDialog` action for both 3 and 5. For type 13 they should pin the A, B, C example, the last page with `nextKey` staying at 3, a null page and a missing model returning null. A view model fake that returns a different state on each read would prove the single read for both type 13 and the balance fallback.

@@ -23,7 +23,6 @@
 import com.cytario.services.bot.domain.entity.bots.rating.SmartRebalanceProfitableDetails
 import com.cytario.services.bot.domain.entity.bots.smart_rebalance.SmartRebalanceUserAsset
 import com.cytario.services.pro.assets.domain.entity.assetDetail.AssetDetails
-import com.cytario.util.common.ext.isNotEmptyList
 import com.cytario.util.common.ext.truncateDecimals
 import kotlinx.coroutines.launch
 
@@ -72,9 +71,9 @@
                 Unit
             }
 
-            // The error list is handed to applyErrorsToUiModel, and the model it returns becomes
-            // the new state.
-            2 -> {
+            // Types 2 and 4 share this handling. The error list is handed to
+            // applyErrorsToUiModel, and the model it returns becomes the new state.
+            2, 4 -> {
 
                 //Returns the result of formatting the errors to the ui model
                 StickyState.Success(
@@ -85,30 +84,11 @@
                 )
             }
 
-            // No state is returned here; the dialog is requested as an action on the view model.
-            3 -> {
+            // Types 3 and 5 share this handling. No state is returned here; the dialog is
+            // requested as an action on the view model.
+            3, 5 -> {
 
                 //show bot created dialog
-                createBotViewModel.onAction(CreateSmartReBalanceUiAction.ShowBotCreatedDialog)
-
-                Unit
-            }
-
-            // Same handling as type 2.
-            4 -> {
-
-                //Returns the result of formatting the errors to the ui model
-                StickyState.Success(
-                    applyErrorsToUiModel(
-                        createBotViewModel = createBotViewModel,
-                        errors = result as List<String>
-                    )
-                )
-            }
-
-            // Same handling as type 3.
-            5 -> {
-
                 createBotViewModel.onAction(CreateSmartReBalanceUiAction.ShowBotCreatedDialog)
 
                 Unit
@@ -213,7 +193,7 @@
 
             // Types 11 and 12 both stop loading and set the error flag on user assets paging,
             // keeping the items already loaded.
-            11 -> {
+            11, 12 -> {
 
                 createBotViewModel.uiState.uiModel?.let { uiModel ->
 
@@ -228,69 +208,11 @@
                 }
             }
 
-            12 -> {
-
-                createBotViewModel.uiState.uiModel?.let { uiModel ->
-
-                    StickyState.Success(
-                        uiModel.copy(
-                            userAssetsPagingState = uiModel.userAssetsPagingState.copy(
-                                isLoading = false,
-                                isError = true,
-                            )
-                        )
-                    )
-                }
-            }
-
             13 -> {
 
                 val success = result as DataResult.Success<*>
-                val myAssetsDataList: ArrayList<SmartRebalanceUserAsset> = arrayListOf()
-                // nextKey is read from the current model. If there is none it becomes null, and
-                // the branch returns null at the end.
-                val responseNextPage = createBotViewModel.uiState.uiModel?.userAssetsPagingState?.nextKey
-                // A null page makes finalPage false. With lastPage "3", a nextKey of 3 keeps
-                // nextKey at 3 and sets isLastPage, while a nextKey of 1 moves it to 2.
-                val responseData = success.data as Pagination<SmartRebalanceUserAsset>?
-                val finalPage = responseData?.lastPage == responseNextPage.toString()
-
-                // Loaded items are copied first so the new page follows them.
-                createBotViewModel.uiState.uiModel?.userAssetsPagingState?.items?.forEach {
-                    myAssetsDataList.add(it)
-                }
-
-                if (isNotEmptyList(responseData?.results)) {
-                    responseData?.results?.forEach {
-                        myAssetsDataList.add(it)
-                    }
-                }
-
-                // The model is read again here, and its paging state supplies the next key copied
-                // into the result.
-                createBotViewModel.uiState.uiModel?.let { uiModel ->
-
-                    val pagingState = uiModel.userAssetsPagingState
-
-                    //Returns the result to the ui model
-                    StickyState.Success(
-                        uiModel.copy(
-                            userAssetsPagingState = pagingState.copy(
-                                isLoading = false,
-                                items = myAssetsDataList.toMutableStateList(),
-                                isEmpty = myAssetsDataList.isEmpty(),
-                                isError = false,
-                                isLastPage = finalPage,
-                                nextKey = if (
-                                    finalPage
-                                )
-                                    pagingState.nextKey
-                                else
-                                    pagingState.nextKey + 1
-                            ),
-                        )
-                    )
-                }
+
+                appendUserAssetsPage(success.data as Pagination<SmartRebalanceUserAsset>?)
             }
 
             else -> {
@@ -304,8 +226,9 @@
                 //Balance socket
                 val assetDetails = success.data as AssetDetails?
 
-                //Return current uiModel when ui model is null
-                val uiModel = createBotViewModel.uiState.uiModel ?: return createBotViewModel.uiState
+                //Return current uiState when ui model is null
+                val uiState = createBotViewModel.uiState
+                val uiModel = uiState.uiModel ?: return uiState
 
                 //Returns the result to the ui model
                 StickyState.Success(
@@ -319,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Adds a user assets page behind the items already loaded and updates the paging state. The
+     * model is read once, so the last page check, the items and the next key all come from the
+     * same paging state. Returns null when no model is loaded.
+     */
+    private fun appendUserAssetsPage(page: Pagination<SmartRebalanceUserAsset>?): Any? {
+
+        val uiModel = createBotViewModel.uiState.uiModel ?: return null
+        val pagingState = uiModel.userAssetsPagingState
+
+        // A null page makes finalPage false. With lastPage "3", a nextKey of 3 keeps nextKey at 3
+        // and sets isLastPage, while a nextKey of 1 moves it to 2.
+        val finalPage = page?.lastPage == pagingState.nextKey.toString()
+
+        // Loaded items come first so the new page follows them. A missing list is skipped.
+        val userAssets = listOfNotNull(pagingState.items, page?.results).flatten()
+
+        //Returns the result to the ui model
+        return StickyState.Success(
+            uiModel.copy(
+                userAssetsPagingState = pagingState.copy(
+                    isLoading = false,
+                    items = userAssets.toMutableStateList(),
+                    isEmpty = userAssets.isEmpty(),
+                    isError = false,
+                    isLastPage = finalPage,
+                    nextKey = if (finalPage) pagingState.nextKey else pagingState.nextKey + 1
+                )
+            )
+        )
+    }
 }
